Commands sent to a mower always go out at QoS 0 with a fixed 9000 ms timeout. QoS 0 is fire-and-forget, so a command such as start or park can be silently lost on a poor connection, and a caller that wants to fail fast cannot shorten the wait. Callers should be able to choose the QoS and timeout for a single outgoing message. Plain publishing should keep behaving exactly as it does now.

Today publish(String) wraps one client.publish call in a Callable and hands it to b_2.l. The call runs only when that callable is invoked. It always targets the mower's "to" topic with AWSIotQos.QOS0 and a timeout of 9000. A timeout becomes a DeviceException with "Timeout during message publishing", and an AWSIotException becomes one with "Failed to publish message". Both values are literals in the call, so no caller can ask for at-least-once delivery or a different wait. For telemetry that may be acceptable. For a command the user expects the mower to act on, QoS 0 means a dropped packet simply vanishes.

I want a second publish that takes the QoS and the timeout in milliseconds. The existing publish(String) becomes a one-line delegate passing AWSIotQos.QOS0 and 9000, so it keeps the same topic, QoS, timeout and error messages. That matters because it overrides the Connection method, and everything going through the interface must see no difference. The new method sits only on the class, not the interface. Widening Connection would force every other implementation to change, and this option only makes sense for the MQTT transport. I considered putting the QoS and timeout in the constructor instead. But MqttClientManager creates one channel per mower and shares it, so a constructor setting would fix one QoS for every message to that mower. A per-call option lets a caller send commands at QOS1 while keeping casual traffic at QOS0.

The anonymous Callable already captures message as a final parameter. Making qos and timeoutMillis final parameters lets the inner publish() use them the same way, so the deferred execution and the exception mapping stay exactly as they are. The inner no-argument publish() still resolves to the anonymous class's own method, because Java looks up the innermost scope first. The comment above client.publish names the 9000 ms timeout, so it has to say that both values now come from the caller, with publish(String) supplying the old ones.

For edge cases, a null qos would otherwise reach the client only when the completable runs, and would probably surface as an unwrapped NullPointerException. A zero or negative timeout has unclear meaning to the client. I reject both immediately with IllegalArgumentException when the completable is built, rather than producing a completable that fails later. That keeps programming errors apart from the DeviceException path, which is meant for transport problems.

For examples, publish("start") today sends to the "to" topic at QOS0 with 9000, and it does exactly the same after the change. publish("start", AWSIotQos.QOS1, 3000) sends at QOS1 and waits up to 3000 ms. publish("start", AWSIotQos.QOS1, 0) throws IllegalArgumentException with "timeoutMillis must be positive: 0", and nothing is sent. A test should mock the client and check three things. First, publish(String) still passes QOS0 and 9000. Second, the new method forwards the given qos and timeout. Third, no client call happens until the completable is subscribed.

@@ -97,6 +97,20 @@
 
     @Override
     public b_2 publish(final String message) {
+        return publish(message, AWSIotQos.QOS0, 9000);
+    }
+
+    /**
+     * Like publish(String), but sends with the given QoS and waits up to timeoutMillis for the
+     * client. QOS1 lets a command be redelivered instead of being lost on a poor connection.
+     */
+    public b_2 publish(final String message, final AWSIotQos qos, final long timeoutMillis) {
+        if (qos == null) {
+            throw new IllegalArgumentException("qos must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         b_2 completable = b_2.l(new Callable<Object>() {
             public final void publish() {
                 try {
@@ -107,9 +121,10 @@
                     if (false) {
                         throw (AWSIotTimeoutException) null;
                     }
-                    // Runs only inside call, not when publish(String) builds the callable, and
-                    // sends to the mower's "to" topic with a 9000 ms timeout.
-                    client.publish(mower.getMqttTopics().getTo(), AWSIotQos.QOS0, message, 9000);
+                    // Runs only inside call, not when publish builds the callable, and sends to
+                    // the mower's "to" topic with the caller's QoS and timeout (publish(String)
+                    // uses QOS0 and 9000 ms).
+                    client.publish(mower.getMqttTopics().getTo(), qos, message, timeoutMillis);
                 } catch (AWSIotException e1) {
                     throw new DeviceException("Failed to publish message", e1);
                 } catch (AWSIotTimeoutException e2) {
